When a meeting extension ends while the end-of-extension result screen is already open, the newer result is lost: the screen keeps the unused and total counts, the credits effect time and the elapsed minutes it opened with. The user then reads outdated figures with no hint that they are stale. A newer result should appear on the screen that is already open, including showing or hiding the second description as the new total requires, and should survive the view being rebuilt. Opening the screen when none is up, and dismissing it, should work as they do now.

I start with show. It does all its work inside one condition: if shouldShow agrees for the class-name tag, a fresh ZmExtendMeetingEndDialog gets a Bundle with the four values and goes up through showNow. There is no other branch. When shouldShow declines, the four parameters are never even put into a Bundle, and the method returns without a trace. The comment above it says as much: nothing is added when the base check declines.

The base check probably declines mainly because a fragment with that tag is already there, which still has to be checked in the base class. If so, the one case where a newer result matters to somebody looking at the screen is the case where it is thrown away. Declining to stack a second dialog is right. Dropping the data along with it is the fault.

A concrete pair of calls makes it plain. The first passes unused 2, total 5 and 2759 elapsed seconds, so the sub-description is formatted with 2 and 5 and the elapsed line gets 2759/60, which is 45. A second call arrives while that dialog is up, with unused 0, total 6 and 3600 seconds. If shouldShow declines, the screen still says 2, 5 and 45. With the new code the same dialog is formatted with 0 and 6, and the elapsed line gets 60.

The second obstacle is that the text is written only in onCreateView, through a local TextView and a local View. Nothing else can reach those views, so even a caller holding the right fragment has no way to refresh it. I therefore split the work: onCreateView inflates, looks up the views and attaches the OK listener, while bindExtendResult takes a Bundle and writes the text. The first display and a later refresh then share one piece of formatting code and cannot drift apart.

I considered dismissing the open dialog and showing a new one. That needs no binding method, but dismiss is probably carried out asynchronously, so shouldShow could still find the old fragment and decline again. It would also make the window flicker for a change of a few numbers. Updating in place avoids both, and the dialog the user is looking at stays the same object.

I also considered looking for an existing dialog first and calling shouldShow only when none is found. I prefer the reverse order. When shouldShow agrees, a new dialog is created and shown with the same tag and the same arguments as today, with no extra lookup in front of it. Only the branch that does nothing at present gains behaviour, which keeps the risk where the defect is. If the check declines for some other reason and no dialog is up, the lookup returns null and the call still has no effect.

The values have to reach the arguments as well as the views. If only the text changed, a view rebuilt later would be bound from the old Bundle and would go back to 2, 5 and 45. So updateExtendResult first writes into the arguments and then rebinds. I use putAll on the existing Bundle rather than setArguments, because setArguments throws once the fragment manager has saved its state, and a result may well arrive while the host is in the background. The limit is that a process killed after its state was saved may come back with the older values; I accept that.

The merge leaves no old value behind. All four keys are always put into the new Bundle, including the credits effect time when it is null, so putAll overwrites a previous effect time instead of keeping it. The binding still passes that string through StringUtils.safeString, as it does today. A dialog without arguments keeps its present treatment: onCreateView returns null for it, and the update returns early because there is nothing to merge into and nothing bound to refresh.

Visibility needs care once binding can run twice. At present a total of 1 sets the second description to GONE, and the other branch only sets the text, which is enough for a single pass. If a first result has total 1 and the next has unused 1 and total 3, the refreshed text would land in a hidden view. The other branch therefore sets VISIBLE before setting the text. The layout probably declares that view visible, so on a first display this should make no difference, but the XML deserves a quick check. The opposite order, 3 and then 1, already works because GONE is set each time.

The two views become private fields, and that brings a lifetime question. A fragment can outlive its view, so I clear both in onDestroyView. The cleared field also gives updateExtendResult its test: if subDescriptionText is null there is no view to write to, and the merged arguments wait for the next onCreateView. It also means getString is called only while a view exists, when the fragment is attached to a context. The elapsed-time field stays typed as View, so the instanceof check that tolerates a different view type keeps its purpose.

Both show and dismissIfShowing now need to find the fragment by the class-name tag, so a small private helper does that for both. It returns null for a null manager. The dismissal already tolerates a null manager, and it should go on doing so. The show parameter is marked NonNull, but shouldShow may tolerate null too, and I do not want the new lookup to turn a silent return into an exception. The instanceof ZMDialogFragment check before dismiss remains as it is, while show asks for this exact class before updating.

For callers, the signatures of show and dismissIfShowing are unchanged. The one thing they would notice is that a call which used to be ignored now refreshes the open dialog. If a dismissal has been requested but not yet carried out, a declined show will update a dialog that is about to go away; that result is lost today as well, so nothing gets worse. The comments that describe show and the place where the text is produced have to follow, since they would otherwise be false.

A test should call show twice on one manager and check that there is a single fragment under the tag and that its texts hold the second set of values. It should then recreate the view and check the same texts again, which pins the merge into the arguments. Two more cases cover totals of 1 then 3 and 3 then 1, asserting the visibility of the second description. A null effect time following a non-null one should leave no trace of the first. Finally, a plain first show and a dismissal with a null manager guard what must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a meeting extension ends, built from a custom layout rather than
  * an alert builder. show stores the unused and total counts, a credits effect time and the free
- * meeting's elapsed seconds in the arguments. onCreateView turns them into text: a sub-description
- * and a line with the elapsed time in minutes. OK finishes the host activity. show and
+ * meeting's elapsed seconds in the arguments, and hands them to a dialog that is already up
+ * instead of dropping them. bindExtendResult turns them into text: a sub-description and a line
+ * with the elapsed time in minutes. OK finishes the host activity. show and
  * dismissIfShowing use the class name as the shared fragment tag.
  */
 package com.belrozo.videobox.dialog;
@@ -36,23 +37,46 @@
      * Assigned in onCreateView and compared by identity in onClick to recognise the OK press.
      */
     Button okButton;
+    /**
+     * The views whose content depends on the arguments. They are held only while the dialog has a
+     * view, so that a newer result can be written into them.
+     */
+    private TextView subDescriptionText;
+    private View elapsedTimeView;
     public ZmExtendMeetingEndDialog() {
 
     }
     /**
-     * Nothing is added when the base check declines for this tag.
+     * No second dialog is added when the base check declines for this tag. If a dialog is already
+     * there, it takes over the new values instead.
      */
     public static void show(@NonNull FragmentManager fragmentManager, int unusedTime, int totalTime, String creditsEffectTime, long freeMeetingElapsedTimeInSecs) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_UNUSED_TIME, unusedTime);
+        args.putInt(KEY_TOTAL_TIME, totalTime);
+        args.putString(KEY_CREDITS_EFFECT_TIME, creditsEffectTime);
+        args.putLong(KEY_FREE_MEETING_ELAPSED_SECS, freeMeetingElapsedTimeInSecs);
         if (shouldShow(fragmentManager, ZmExtendMeetingEndDialog.class.getName(), null)) {
             ZmExtendMeetingEndDialog fragment = new ZmExtendMeetingEndDialog();
-            Bundle args = new Bundle();
-            args.putInt(KEY_UNUSED_TIME, unusedTime);
-            args.putInt(KEY_TOTAL_TIME, totalTime);
-            args.putString(KEY_CREDITS_EFFECT_TIME, creditsEffectTime);
-            args.putLong(KEY_FREE_MEETING_ELAPSED_SECS, freeMeetingElapsedTimeInSecs);
             fragment.setArguments(args);
             fragment.showNow(fragmentManager, ZmExtendMeetingEndDialog.class.getName());
+            return;
         }
+        Fragment existing = findEndDialog(fragmentManager);
+        if (existing instanceof ZmExtendMeetingEndDialog) {
+            ((ZmExtendMeetingEndDialog) existing).updateExtendResult(args);
+        }
+    }
+
+    /**
+     * Looks up the fragment under the shared tag; a null manager counts as no fragment.
+     */
+    @Nullable
+    private static Fragment findEndDialog(@Nullable FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(ZmExtendMeetingEndDialog.class.getName());
     }
 
     @Override
@@ -73,37 +97,69 @@
         // applied against any container.
         View view = inflater.inflate(R.layout.zm_extend_meeting_end_dialog, null);
         okButton = view.findViewById(R.id.btnOk);
-        TextView text_content2 = view.findViewById(R.id.text_content2);
+        subDescriptionText = view.findViewById(R.id.text_content2);
         Bundle arguments = getArguments();
         // Without arguments no view is returned, so the dialog has no content and the OK listener
         // is never attached.
         if (arguments == null) {
             return null;
         }
+        elapsedTimeView = view.findViewById(R.id.description_1);
+        bindExtendResult(arguments);
+        okButton.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Writes the result into the views. Runs once per created view and again for each newer result,
+     * so it must not rely on the state the layout starts with.
+     */
+    private void bindExtendResult(@NonNull Bundle arguments) {
         int unusedTime = arguments.getInt(KEY_UNUSED_TIME, 0);
         int totalTime = arguments.getInt(KEY_TOTAL_TIME, 0);
         // A total of 1 hides the second description. Otherwise the text is filled from unused,
         // total and the effect time; for example unused 2 and total 5 yields that pair in the
         // formatted string.
         if (totalTime == 1) {
-            text_content2.setVisibility(View.GONE);
+            subDescriptionText.setVisibility(View.GONE);
         } else {
-            text_content2.setText(getString(R.string.zm_basic_plus_extend_meeting_end_result_sub_description_3_528114, unusedTime, totalTime, StringUtils.safeString(arguments.getString(KEY_CREDITS_EFFECT_TIME))));
+            // An earlier result with a total of 1 may have hidden the view.
+            subDescriptionText.setVisibility(View.VISIBLE);
+            subDescriptionText.setText(getString(R.string.zm_basic_plus_extend_meeting_end_result_sub_description_3_528114, unusedTime, totalTime, StringUtils.safeString(arguments.getString(KEY_CREDITS_EFFECT_TIME))));
         }
 
         // Seconds are converted to minutes by integer division, so 2759 seconds shows as 45
         // minutes and a missing value shows as 0.
         long freeMeetingElapsedTimeInSecs = arguments.getLong(KEY_FREE_MEETING_ELAPSED_SECS, 0);
-        View remindSurpassTimeLimit = view.findViewById(R.id.description_1);
-        Logger2.d(TAG, "onCreateView: total "+totalTime + ", unused "+unusedTime);
+        Logger2.d(TAG, "bindExtendResult: total "+totalTime + ", unused "+unusedTime);
         // The type check keeps a layout whose view is not a TextView from throwing here.
-        if (remindSurpassTimeLimit instanceof TextView) {
-                    ((TextView) remindSurpassTimeLimit).setText(
+        if (elapsedTimeView instanceof TextView) {
+                    ((TextView) elapsedTimeView).setText(
                             getString(R.string.zm_extend_meeting_end_result_upgrade_duration_564531,
                                     freeMeetingElapsedTimeInSecs/60));
         }
-        okButton.setOnClickListener(this);
-        return view;
+    }
+
+    /**
+     * Takes over a newer result. The values go into the existing arguments, so a view created later
+     * shows them too; setArguments would throw once the state has been saved.
+     */
+    private void updateExtendResult(@NonNull Bundle newArgs) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putAll(newArgs);
+        if (subDescriptionText != null) {
+            bindExtendResult(arguments);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        subDescriptionText = null;
+        elapsedTimeView = null;
     }
 
     /**
@@ -111,10 +167,7 @@
      * ignored.
      */
     public static void dismissIfShowing(FragmentManager fragmentManager) {
-        if (fragmentManager == null) {
-            return;
-        }
-        Fragment fragment = fragmentManager.findFragmentByTag(ZmExtendMeetingEndDialog.class.getName());
+        Fragment fragment = findEndDialog(fragmentManager);
         if (fragment instanceof ZMDialogFragment) {
             ((ZMDialogFragment) fragment).dismiss();
         }
